The services list lets a resident include a council service by ticking it, but the tests only ever leave bin reminders out from the bins detail, never from the list itself. If unticking there stopped being sent, residents would keep getting reminders they had turned off, and nothing would fail. Cover turning bin reminders off again in the list: what the server holds, where the row goes, and what is kept locally.

The header comment sets out what is covered now. Both tests reach the services list with seven rows showing. One turns bin reminders on, sees the row move to index 1, then goes into the bins detail, where it changes the address and finally turns the push off. The other turns school alerts on and does the rest of its work from the detail. So every tick in the list goes from off to on, and the only time a service is left out, it happens on another screen. The list's own path from on to off has no check at all.

That path deserves its own check because the list does more than flip a flag. Ticking a row sends the alerts and also moves the row under the Include heading. Unticking should do the reverse: send alerts without the bins flow, and put the row back under Do not include. A list that ignored an untick, or sent it without rebuilding itself, would satisfy both existing tests.

I could append the untick to the existing bins scenario, but that one ends inside the detail with the push already off. It would have to navigate back and include bins again, and a failure would be harder to place. A separate short test is clearer. It goes ahead of the longer bins scenario because it is the simpler case, and it signs in and opens the list the same way. The backend stop and database reset in stopBackend run after every test, so it starts clean too. The comments that speak of two tests become wrong, so the one in stopBackend and the header both need rewording.

Take bins as the example. With nothing included, the list has seven rows: Include, its placeholder, Do not include, then the four services from index 3. Ticking bins brings it to row 1, and the alerts contain 100010001, the property from the sign-in address. Today the only thing that happens to that row in the list afterwards is a click that opens its detail. The new test unticks row 1, waits until F-BINS is gone from the alerts, and then waits for seven rows again with bins at an index above 2. The count matters: it shows the placeholder is back under Include, while the index shows the row is below the second heading. I don't demand the exact index bins had before, since the order among the services left out is not the point here.

Waiting for 100010001 before unticking keeps the later absence check honest, because the inclusion has really been sent by then. Waiting for row 1 as well matters, since the list is rebuilt after the tick and the checkbox has to come from the rebuilt row. Last, the test reads the first service of the profile's BINS flow from the local database and expects it to be off, so that the device and the server agree.

@@ -1,9 +1,11 @@
 /*
- * Both tests sign a resident in with every startup flow declined, open Settings and its council
- * settings button, and wait for the services list to show seven rows. The first test turns bin
- * reminders on, which is sent and moves the row to index 1. It then opens the bins detail, changes
- * the address through the postcode dialog, and finally turns the push off, checking councilAlerts
- * and the local database. The second turns school alerts on, which opens the school finder because
+ * All three tests sign a resident in with every startup flow declined, open Settings and its
+ * council settings button, and wait for the services list to show seven rows. The first test turns
+ * bin reminders on and off again in the list itself, checking councilAlerts, the row's place and
+ * the local database. The second turns bin reminders on, which is sent and moves the row to index
+ * 1. It then opens the bins detail, changes the address through the postcode dialog, and finally
+ * turns the push off there, checking councilAlerts and the local database. The third turns school
+ * alerts on, which opens the school finder because
  * no school is chosen yet. It then adds a second school from the detail and removes the first,
  * waiting after each change for councilAlerts to match.
  */
@@ -48,10 +50,32 @@
 
 	@After
 	public void stopBackend() throws Exception {
-		// Cleans up after each test, so the two tests here, which sign in alike, do not share
+		// Cleans up after each test, so the tests here, which sign in alike, do not share
 		// backend records or database rows.
 		BackendServer.stop();
 		TestDatabase.forget();
+	}
+
+	@Test
+	public void leavingOutBinsAgainInTheListIsSent() throws Exception {
+		FragmentHolder holder = CouncilSession.signInFromLauncher();
+		cmApp app = (cmApp) holder.getApplication();
+		Settings settings = (Settings) SignInTestSupport.tapHomeLink(holder, "Settings");
+		settings.v.findViewById(R.id.btnChangeCouncilSettings).performClick();
+		idle();
+		ListView list = find(holder.getSupportFragmentManager(), FlowServicesList.class).getView().findViewById(R.id.lvList);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 7);
+		((CheckBox) rowView(list, row(list, "Bin collection reminders")).findViewById(R.id.cbPush)).setChecked(true);
+		waitFor(() -> councilAlerts(app).contains("<value>100010001</value>"));
+		waitFor(() -> list.getVisibility() == View.VISIBLE && row(list, "Bin collection reminders") == 1);
+
+		((CheckBox) rowView(list, 1).findViewById(R.id.cbPush)).setChecked(false);
+		waitFor(() -> !councilAlerts(app).contains("F-BINS"));
+		// Nothing is included any more, so all seven rows are back and bins is below the
+		// Do not include header at row 2.
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 7
+				&& row(list, "Bin collection reminders") > 2);
+		assertFalse(app.dh.getStartupFlows(app.profileId, "BINS").get(0).getFlowServices().get(0).isOn());
 	}
 
 	@Test
